When a scan adds letters to the scavenger phrase, they simply appear among the letters already on screen. Once a few codes are in, the user cannot tell which cells the latest code filled, and a code that adds only one letter to a long phrase is easy to miss. The letters a live scan reveals should be visibly introduced, one after another in reading order. Letters restored when the page is reopened must appear without animation. No letter may be left faded or half-sized if the screen is paused partway through.

Today setCellPosition handles live scans and stored replays in one pass. For each key it takes the number after the first underscore as an index into cellViews. It skips blank letters and null separators, sets the text in upper case and gives the cell a rounded background in colorScheme. A cell that still showed " " before it was filled sets isWinned. After the loop, a live scan with isWinned lowers the remaining count and calls storeJson. A live scan without isWinned shows the already-scanned toast. Every change is instant, so the user sees a fuller grid with nothing to show which cells just changed.

The fix belongs in setCellPosition because that is the only place that knows which cells a scan newly filled. The isWinned test already does the work: a cell whose text is " " just before it is set is new. I collect those cells into a local list at the same moment isWinned becomes true. A code that revisits letters it already gave, or one that overlaps another code, then adds only the cells that really changed. The same cell cannot enter the list twice, even if two keys in one map name the same index. After the first key fills the cell its text is no longer " ".

The animation runs only where progress is already counted, in the branch guarded by isWinned && !fromStored, right after storeJson. updateUI replays stored letters with fromStored set, so reopening the page or returning from the scanner never animates old letters. A scan that adds nothing still shows only the existing toast, and its list stays empty. I make the updated comments on fromStored, on the class and above that branch say this, so they stay accurate.

For the effect I use View.animate() on each TextView. Each revealed cell starts at alpha 0 and scale 0.6 and grows to alpha 1 and scale 1 over 300 ms. I considered a pulse that overshoots above full size, but it does not fit here. Each row's cells are sized to fill the row with only 2-pixel margins above and below, so a cell scaled past 1 would probably be clipped by its row. Growing from below full size stays inside the cell's own bounds. The view APIs are already in use throughout the class, so nothing new has to be imported.

Order matters because the letter map is a HashMap. Its iteration order says nothing about where letters sit in the phrase, so staggering in map order would make the reveal jump around. Instead the new method walks cellViews from index 0 and animates only the cells in the revealed list. Each one starts 90 ms after the one before it, so the letters appear left to right and row by row. cellViews holds at most four rows of 13 cells plus separators, so the contains check on a short list is cheap.

Take "HELLO BIG WORLD" as an example. cellViews holds HELLO at 0 to 4, a null at 5, BIG at 6 to 8, a null at 9 and WORLD at 10 to 14. Say a fresh hunt gets a scan whose map is {"k_11":"o","k_3":"l"}. Under the current lines, cells 3 and 11 show L and O at once, the count drops by one and the snapshot {"3":"L","11":"O"} is saved. Under the new lines, the letters, count and snapshot are the same. In addition, cell 3 fades and grows in from 0 ms to 300 ms and cell 11 from 90 ms to 390 ms, whatever order the map returns the keys in.

A second example is a map {"k_3":"l","k_4":"o"} scanned after cell 3 already holds L. Cell 4 is the only one whose text is " ", so only cell 4 animates, with no delay. If instead both cells were already filled, isWinned stays false and the list is empty. The toast appears exactly as before and nothing moves.

Interruption is the main risk. A cell set to alpha 0 whose animation is cut short would leave a revealed letter invisible. That would be worse than having no animation. So I track the animating cells in a field. A helper cancels each one's animator and snaps it to alpha 1 and scale 1. As far as I know, a cancelled ViewPropertyAnimator does not run its end action, so the helper also clears the list itself. When an animation ends normally, its end action removes that cell from the list, so the list holds only cells still in motion.

I call the helper in onPause before presenter.release. Leaving the page, opening the scanner again or backgrounding the app then always leaves fully visible letters. onPause always runs before the view is torn down, so a separate hook in onDestroyView is not needed. The new reveal method also calls the helper before starting. A quick second scan snaps the first scan's letters into place instead of leaving them mid-fade behind the new ones.

The scanner result arrives through onActivityResult, which probably runs before onResume. The animation therefore starts just before onResume asks the presenter for data again. That reload calls setPhrase, which resets every cell's text and background, and then updateUI replays the stored letters. It does not touch alpha or scale, and it keeps the same TextView objects. An animation already running therefore continues on the rebuilt grid and ends in the normal state. This is why I deliberately do not reset animation state in setPhrase. Doing so would cancel the effect on almost every scan, since the reload follows immediately.

If the reload brings a different phrase and a cell that was popping in becomes GONE, the animation still ends at full opacity and scale. The cell is also restored if it becomes visible again later. I also guard the reveal method with isAdded() and an empty-list check. A result delivered after the fragment is detached then does nothing, like checkWinnerLayout's own early return.

Completion works as before. checkWinnerLayout still runs after the count is stored and swaps in the trophy and completed text. The last letters pop in while that happens, which suits the finishing scan. The counting, saving, toast, completion report and stored JSON format are unchanged, so no server or saved data is affected.

Nothing outside this class needs to change. ScavengerStrategy still creates the fragment through newInstance(listener, page), and the event screen test still registers it by class, so both keep working as before. The new field and methods are private, and the constants for duration, stagger and start scale are private static finals next to the other fields.

A test should pin down that a replay with fromStored set leaves every cell at alpha 1 and starts no animation. It should check that a live scan revealing cells 11 and 3 animates cell 3 with zero delay and cell 11 with a 90 ms delay. It should check that a scan with only already-filled cells animates nothing and still shows the toast. Finally, it should check that calling onPause mid-animation leaves every cell at alpha 1 and scale 1, with no cells left tracked as animating.

@@ -4,7 +4,8 @@
  * back updateUI. updateUI syncs per-page progress in EventPreferences, lays the phrase out through
  * setPhrase and replays letters saved earlier. A scan comes back through onActivityResult, is
  * checked against the loaded hunt, and its letter map goes to setCellPosition. That method fills
- * cells, lowers the remaining-code count, saves the revealed letters and, when none remain, shows
+ * cells, lowers the remaining-code count, saves the revealed letters, pops in the letters a live
+ * scan has just revealed and, when none remain, shows
  * the completed state and reports completion. The cell indexes in cellViews, built by setPhrase,
  * are the shared index space that both scanned and stored letter keys point into.
  */
@@ -141,11 +142,22 @@
 
     private IEventScavengertemPresenter presenter;
     /**
-     * Set while stored letters are replayed, so setCellPosition neither lowers the count nor shows
-     * the already-scanned toast. It is reset after every setCellPosition call that gets a non-null
-     * map.
+     * Set while stored letters are replayed, so setCellPosition neither lowers the count, pops in
+     * the letters nor shows the already-scanned toast. It is reset after every setCellPosition
+     * call that gets a non-null map.
      */
     private boolean fromStored = false;
+    /**
+     * Cells whose letter a live scan has just revealed and that are still popping in. They are
+     * tracked so a pause can snap them to their final look instead of leaving them half faded.
+     */
+    private final ArrayList<TextView> revealingCells = new ArrayList<>();
+    /** Length of the pop-in of one revealed cell. */
+    private static final long REVEAL_DURATION_MS = 300;
+    /** Delay between the starts of consecutive revealed cells, in phrase order. */
+    private static final long REVEAL_STAGGER_MS = 90;
+    /** Scale a revealed cell starts from before growing to its normal size. */
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     /**
      * Created through newInstance, which supplies page and callback and puts page in the
@@ -218,6 +230,8 @@
 
     @Override
     public void onPause() {
+        // A cut-short pop-in would leave a letter faded, so running ones are finished first.
+        finishRevealAnimations();
         presenter.release();      //turnoff liseting data
         super.onPause();
     }
@@ -592,6 +606,8 @@
         if(values != null) {
             Object key;
             boolean isWinned = false;
+            // Cells that were still blank before this call, in the map's key order.
+            ArrayList<TextView> revealedCells = new ArrayList<>();
             Iterator<String> keys = values.keySet().iterator();
             while(keys.hasNext()) {
                 key = keys.next();
@@ -603,6 +619,7 @@
                         if(cellViews.get(index) != null) {
                             if(cellViews.get(index).getText().equals(" ")) {
                                 isWinned = true;
+                                revealedCells.add(cellViews.get(index));
                             }
 
                             // Revealed letters are shown in upper case on a rounded background in
@@ -618,12 +635,13 @@
                     Log.e(TAG, "setCellPosition: " + e.getMessage());
                 }
             }
-            // Only live scans change progress. If new letters appeared, the count drops by one and
-            // the whole grid is saved, for example 3 becomes 2. If none appeared, the code was
-            // already used. Replays from storage do neither.
+            // Only live scans change progress. If new letters appeared, the count drops by one,
+            // the whole grid is saved and the new letters pop in, for example 3 becomes 2. If none
+            // appeared, the code was already used. Replays from storage do neither.
             if(isWinned && !fromStored) {
                 eventPreferences.setNumCode(scavengerHuntItem.getPage_id(), eventPreferences.getNumCode(scavengerHuntItem.getPage_id()) - 1);
                 storeJson();
+                revealCells(revealedCells);
             } else if(!isWinned && !fromStored) {
                 Toast.makeText(getContext(), getString(R.string.code_already_scanned), Toast.LENGTH_SHORT).show();
             }
@@ -631,6 +649,59 @@
             fromStored = false;
             checkWinnerLayout();
         }
+    }
+
+    /**
+     * Pops in the cells a live scan has just revealed, one after another in phrase order, so the
+     * user can see which letters the code added. Cells start faded and shrunk and grow to their
+     * normal look. Replays from storage never get here, so reopening the page shows no animation.
+     */
+    private void revealCells(ArrayList<TextView> revealed) {
+        if (revealed.isEmpty() || !isAdded()) {
+            return;
+        }
+        finishRevealAnimations();
+        long delay = 0;
+        // cellViews is walked instead of the revealed list, because the letter map is a HashMap
+        // and its key order says nothing about where the letters sit in the phrase.
+        for (int i = 0; i < cellViews.size(); i++) {
+            final TextView cell = cellViews.get(i);
+            if (cell == null || !revealed.contains(cell)) {
+                continue;
+            }
+            revealingCells.add(cell);
+            cell.setAlpha(0f);
+            cell.setScaleX(REVEAL_START_SCALE);
+            cell.setScaleY(REVEAL_START_SCALE);
+            cell.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealingCells.remove(cell);
+                        }
+                    });
+            delay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Stops any running pop-in and puts those cells at full size and opacity, so no revealed
+     * letter is left faded or shrunk. A cancelled animation runs no end action, so the list is
+     * cleared here.
+     */
+    private void finishRevealAnimations() {
+        for (TextView cell : revealingCells) {
+            cell.animate().cancel();
+            cell.setAlpha(1f);
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+        }
+        revealingCells.clear();
     }
 
     /**
